Dumping a serializers module into a collector can stop halfway. If a contextual entry is of a kind the dump does not know, or a later entry has a null class, serializer or provider, or a default provider fails its arity check, everything before it has already been registered. The caller gets a failure and a half-filled collector it cannot safely use or retry with.

A module with such an entry should hand the collector nothing at all. The failures themselves should stay as they are, and valid modules should dump the same registrations in the same order.

At present dumpTo checks each entry at the moment it is about to register it. The contextual loop calls getClass() on the key of a SerializerEntry, and for a value that is neither SerializerEntry nor FactoryEntry it calls Unreachable.fail() and returns. The polymorphic loop does null checks on the base class, the subclass and the serializer just before registerPolymorphicSerializer, and both default-provider loops do null checks and MapAccess.checkArity just before their own registration. Each check is sound on its own, but each comes after all earlier entries have gone to the collector.

That interleaving is the cause of the problem. A collector is filled through side effects, and nothing in dumpTo takes a registration back. Whether a caller ends up with an empty or a partly filled collector depends only on where the bad entry sits in the replay order, which for a hash-based map is not something anyone chooses.

Take a contextual map that yields class A with a SerializerEntry and then class B with some other ResolverEntry kind. Under the present lines the collector receives registerContextualSerializer for A, and then B reaches Unreachable.fail(). With the new lines B is found in a first walk over the map, so Unreachable.fail() is called while the collector has still received nothing. Now take a module whose only fault is a null provider in defaultDeserializerProviders. Today every contextual, polymorphic and default serializer registration is made before provider.getClass() throws NullPointerException. Afterwards the same exception type comes out with zero registrations made.

I want a separate pass that walks all four maps first and a replay that only registers. The alternative is to collect the registrations in a list and flush it at the end, but that needs some object to represent each of the five kinds of collector call, for no gain over reading the maps twice. Catching the failure and undoing registrations is not an option I can see in the calls dumpTo makes on the collector.

The pass has to visit entries in the order the replay uses: contextual, polymorphic, default serializer providers, default deserializer providers. With two bad entries in one module, the one that is hit first today is then still the one that fails. It must also be no stricter than the present checks. A FactoryEntry with a null class goes to the collector unchecked now, so I leave that alone. A null base class with an empty inner map causes no failure today because the check sits inside the inner loop, and I keep it there in the new pass.

Unreachable.fail() probably always throws, but the present code puts a return after it, so I do not want to depend on that. The checking method returns a boolean, and dumpTo leaves early on false. If fail() ever did return normally, the dump would still end, only now without having registered anything. Once the pass has succeeded, the per-entry checks in the replay are redundant and can go. The contextual branch becomes a plain else with a cast to FactoryEntry, so an unexpected kind could not slip through silently even there.

Two limits remain. If the collector itself rejects a registration, for instance because it already holds one for that class, the dump still stops partway, since that decision belongs to the collector. Also, when a module has a bad entry and the collector would have rejected an earlier one, the caller now sees the failure for the bad entry instead, because it is found first. I think that is the right precedence.

Tests should use a recording collector. For each of the four maps, one valid contextual entry plus one bad entry should give the expected failure and an empty recording. A valid module with entries in all four maps should record the same calls in the same order as now. I would also pin down the null base class with an empty inner map, which must keep dumping without failure.

@@ -41,6 +41,10 @@
 
     @Override
     public final void dumpTo(PaintDispatcher collector) {
+        // Nothing reaches the collector unless every entry can be replayed.
+        if (!checkEntries()) {
+            return;
+        }
         Iterator it = this.contextualProviders.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
@@ -49,17 +53,9 @@
             // A SerializerEntry is registered as a fixed serializer and a FactoryEntry as a
             // provider, so the collector gets the same shape of entry that was stored.
             if (provider instanceof SerializerEntry) {
-                // getClass() on the key throws NullPointerException for a null class before
-                // anything is registered for it.
-                kClass.getClass();
                 collector.registerContextualSerializer(kClass, ((SerializerEntry) provider).serializer);
-            } else if (provider instanceof FactoryEntry) {
+            } else {
                 collector.registerContextualProvider(kClass, ((FactoryEntry) provider).factory);
-            } else {
-                // Any other ResolverEntry subtype stops the dump here, so entries after it and all
-                // later maps are not replayed.
-                Unreachable.fail();
-                return;
             }
         }
         // Every base class yields one registration per inner entry; a base with two subclasses
@@ -71,29 +67,52 @@
                 Map.Entry subEntry = (Map.Entry) subclassIterator.next();
                 CaptureStatus subClass = (CaptureStatus) subEntry.getKey();
                 KSerializer2 serializer = (KSerializer2) subEntry.getValue();
-                baseClass.getClass();
-                subClass.getClass();
-                serializer.getClass();
                 collector.registerPolymorphicSerializer(baseClass, subClass, serializer);
             }
         }
         for (Map.Entry entry : (Set<Map.Entry>) this.defaultSerializerProviders.entrySet()) {
             CaptureStatus baseClass = (CaptureStatus) entry.getKey();
             Function1 provider = (Function1) entry.getValue();
-            baseClass.getClass();
-            provider.getClass();
-            // Each provider goes through MapAccess.checkArity with 1 before it reaches the
-            // collector, the same step used for deserializer providers below.
-            MapAccess.checkArity(1, provider);
             collector.registerDefaultSerializerProvider(baseClass, provider);
         }
         for (Map.Entry entry : (Set<Map.Entry>) this.defaultDeserializerProviders.entrySet()) {
             CaptureStatus baseClass = (CaptureStatus) entry.getKey();
             Function1 provider = (Function1) entry.getValue();
-            baseClass.getClass();
+            collector.registerDefaultDeserializerProvider(baseClass, provider);
+        }
+    }
+
+    /**
+     * Walks the entries in the order dumpTo replays them and fails on the first one that cannot be
+     * registered: a null part, an unknown ResolverEntry subtype or a provider of the wrong arity.
+     */
+    private boolean checkEntries() {
+        for (Map.Entry entry : (Set<Map.Entry>) this.contextualProviders.entrySet()) {
+            if (entry.getValue() instanceof SerializerEntry) {
+                entry.getKey().getClass();
+            } else if (!(entry.getValue() instanceof FactoryEntry)) {
+                Unreachable.fail();
+                return false;
+            }
+        }
+        for (Map.Entry baseEntry : (Set<Map.Entry>) this.polymorphicSerializers.entrySet()) {
+            for (Map.Entry subEntry : (Set<Map.Entry>) ((Map) baseEntry.getValue()).entrySet()) {
+                baseEntry.getKey().getClass();
+                subEntry.getKey().getClass();
+                subEntry.getValue().getClass();
+            }
+        }
+        checkProviders(this.defaultSerializerProviders);
+        checkProviders(this.defaultDeserializerProviders);
+        return true;
+    }
+
+    private static void checkProviders(Map providers) {
+        for (Map.Entry entry : (Set<Map.Entry>) providers.entrySet()) {
+            Function1 provider = (Function1) entry.getValue();
+            entry.getKey().getClass();
             provider.getClass();
             MapAccess.checkArity(1, provider);
-            collector.registerDefaultDeserializerProvider(baseClass, provider);
         }
     }
 
